The handling of incoming control messages in the one-to-one chat is hard to follow: two branches are empty, and the same result is assigned in three places. Make it obvious which messages are left unhandled, with no change in results or typing indicator behaviour.

The present code starts with `handled` set to false and walks an if/else chain. The first two branches, for shake messages and for `IControlMessage_UploadToServerResponse`, have empty bodies, so their meaning is only that the flag keeps its initial value. Every other path sets the flag to true: once for control types other than `TYPING`, once for typing from myself, and once after the typing indicator work for a peer. A reader has to trace all five paths to learn that exactly two kinds of message yield false, and an empty body looks like something forgotten.

I put the two exceptions into one condition that returns false at once. After that everything is handled, so the method can end with a plain `return true` and the flag disappears. What remains in between is only the side effect: if the type is `TYPING` and the sender is not the current user, show the indicator and restart the timer. I could join those two checks with `&&`, but keeping them nested leaves the timer block at its present depth and untouched, which makes it easy to confirm that its behaviour is the same. Filling the empty branches with explicit assignments would state the intent too, but would add yet another copy of the result.

Order matters slightly. `isShakeMessage` is still evaluated first, then the `instanceof` check, and only then the control type, so a message matching either exception never reaches the typing logic even if its type were `TYPING`. The comparison still starts from the constant, so a null control type counts as not typing and gives true, as it does now.

Take a typing message from myself: today it reaches the innermost `handled = true` and returns true without touching the view; afterwards it fails the `isFromSelf` check and falls through to `return true`. An upload response passes through an empty branch and returns false today, and returns false directly afterwards. A test should pin these two, plus a shake message giving false, another control type giving true with no indicator, and peer typing giving true with `changeTypingStatus(true)` called.

@@ -455,15 +455,11 @@
         // types return true, and typing messages return true. A peer typing message also shows the
         // indicator and restarts the timer: typing at 0 s and again at 3 s hides the indicator at
         // 8 s, because the second timer replaces the first.
-        boolean handled = false;
-        if(MessageUtils.isShakeMessage(message)){
-        }else if(message instanceof IControlMessage_UploadToServerResponse) {
-        }else if(!ControlType.TYPING.equals(message.getControlType())){
-            handled = true;
-        }else {
-            if(message.isFromSelf()) {
-                handled = true;
-            }else {
+        if(MessageUtils.isShakeMessage(message) || message instanceof IControlMessage_UploadToServerResponse) {
+            return false;
+        }
+        if(ControlType.TYPING.equals(message.getControlType())) {
+            if(!message.isFromSelf()) {
                 mView.changeTypingStatus(true);
                 if(mTypingTipSub != null){
                     mTypingTipSub.unsubscribe();
@@ -487,11 +483,10 @@
                                 mView.changeTypingStatus(false);
                             }
                         });
-                handled = true;
-            }
-        }
-
-        return handled;
+            }
+        }
+
+        return true;
     }
 
     @Override
